Rotating the phone in the middle of this five-question round throws the whole round away. The player is sent back to question one with a score of zero and a fresh 30-second clock, and the sound starts again from the beginning. An open "Correct!/Wrong...." dialog simply vanishes. Leaving the app is worse: the countdown keeps running out of sight and can open the result screen while the player is away. The round should pause with the screen and pick up exactly where it stopped after any interruption: same question, option order, score, time left and dialog.

Today all of the round's state lives in plain fields. That covers `quizArray` with the unused rows, `quizCount`, `quizAnswerCount`, `rightAnswer` and `timeLeftInMili`, plus whatever text sits on `tv2` and the four buttons. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. So when the activity is recreated for a configuration change, `onCreate` runs as if it were the first launch. It calls `mp.start()`, rebuilds all five rows from `quzData`, and `showNextQuiz` draws a random first question with a new 30-second timer. The old timer is cancelled in `onDestroy`, so there is no double timer, but the progress is simply gone.

The second gap is that nothing reacts to the screen being hidden. The `CountDownTimer` started in `startCount` keeps ticking, and `onFinish` still builds the Result intent and calls `startActivity` and `finish`. A player who takes a phone call at "00:12" comes back to a finished round. The `MediaPlayer` also keeps playing in the background.

The third gap is the answer dialog. `checkAnswer` cancels the timer, scores the answer, and then shows a non-cancelable `AlertDialog` whose OK handler either opens Result or moves on. That dialog is a plain `AlertDialog`, not a fragment, so a rotation destroys it, and the window it belongs to goes with the old activity. After recreation there is no verdict and no OK button, only a restarted round.

Here is an example under the present lines. The player is on Q3 with two correct answers and rotates at "00:18". The new activity shows "Q1", a random question from all five rows, "00:30", and a score that will start at 0. Under the new behaviour the same rotation gives back "Q3", the same question text, the same four option labels in the same button order, "00:18", an internal score of 2, and only the two rows not yet asked left in `quizArray`.

A second example is backgrounding at "00:12". Today about twelve seconds later `onFinish` fires, the label becomes "00:00", and Result is started even though the user is elsewhere. With the change, `onPause` cancels the timer and leaves `timeLeftInMili` at its last tick value, and `onResume` calls `startCount` again, so the clock resumes from roughly "00:12". A timer only updates `timeLeftInMili` once a second in `onTick`, so the resumed clock can hand back up to just under a second. I accept that, because it never takes time away.

For saving, I use `onSaveInstanceState` and the bundle rather than a retained object or a ViewModel. The file already works with plain fields and `Bundle`, and the bundle also survives process death. The remaining rows are an `ArrayList<ArrayList<String>>`, which is serializable, so I store it whole with `putSerializable` and cast it back in a small restore method marked `@SuppressWarnings("unchecked")`.

The current question is already gone from `quizArray`, because `showNextQuiz` removes it. Its text and its shuffled options live only on the views. So I save `tv2`'s text and the four button labels in order as a string list, next to `rightAnswer`. Re-running `showNextQuiz` on restore would be wrong: it would draw another question and shuffle again.

The dialog needs care so that nothing is scored twice. I split `checkAnswer` in two. The scoring part stays where it is and still cancels the timer first. It then records `awaitingNext`, the pressed view's id and the verdict title. The dialog-building part moves into its own method that takes the title and the button. On restore, when `awaitingNext` was saved as true, I look the button up by the saved id, give it the `button_remove` background again, and show the same dialog. `quizAnswerCount` is not touched, because it was already counted before the rotation and comes back from the bundle. The OK handler clears `awaitingNext` and the dialog reference before it does what it always did. I keep the dialog returned by `builder.show()` so `onDestroy` can dismiss it instead of leaking the window.

Timer restarts go through one path. `onResume` calls `startCount` unless an answer is waiting for OK. That covers the first launch, a return from the background and a rotation without an open dialog. On the first launch `showNextQuiz` has already started a timer, and `onResume` follows right after. To keep two timers from racing, `startCount` now cancels any existing `countDownTimer` before creating the new one. I prefer this to removing `startCount` from `showNextQuiz`, because the OK handler relies on `showNextQuiz` to start the next question's clock.

The sound gets the same treatment. `onPause` pauses it only if it is playing and remembers that in a flag, so `onResume` restarts only what it paused and does not replay a sound that had already ended. On save I store `mp.getCurrentPosition()` and whether it was playing, counting the paused flag as playing, because on newer platforms the save happens after `onPause`. On restore I `seekTo` that position and set the flag, and `onResume` starts it. The fresh-start branch still calls `mp.start()` as before. The restore branch returns early from `onCreate` before the row-building loop and before `showNextQuiz`.

After restore I call `updateCountDownText` so the label shows the saved time at once rather than a layout default. It also applies the red colour when the saved time is under 10000 ms. `textColorDefault` is still taken from the freshly inflated label before that, so the default colour stays correct.

I considered a few edge cases. `onPause` also runs when the activity finishes into Result, and cancelling and pausing there is harmless, since `onDestroy` still releases the player. A restore with `awaitingNext` on the fifth question shows the dialog, and OK still compares `quizCount` to `QUIZ_COUNT` and opens Result with the restored score. `onFinish` only runs while the activity is resumed now, so expiry behaviour is unchanged when the player is actually looking. The class comment claims that `onCreate` always loads `quzData` and starts the first question, which is no longer true, so I correct it and describe the saved state.

A test, probably an instrumented one with activity recreation, should check several things. Recreating after one answer keeps the question label, the option order and `quizAnswerCount`. Recreating while the dialog is open shows the same title, and pressing OK gives a score one higher, not two. Moving to the background and back does not reach Result, and the clock resumes near where it stopped. A first launch still starts at "Q1" and "00:30".

@@ -1,10 +1,14 @@
 /*
  * Presents five questions in random order, each with four shuffled answer buttons and a 30-second
  * countdown, while a sound plays, and ends by opening Result with the number of correct answers.
- * onCreate loads quzData into quizArray and starts the first question through showNextQuiz, which
+ * On a fresh start onCreate loads quzData into quizArray and starts the first question through
+ * showNextQuiz, which
  * in turn calls startCount. A button press goes to checkAnswer, which stops the timer, scores the
  * answer and waits on a dialog's OK before the next question. If the timer expires first, onFinish
  * opens Result with the score so far.
+ * The round survives rotation and interruptions: the timer and sound pause with the screen, and the
+ * remaining questions, score, shown options, time left and any open answer dialog are saved and
+ * put back by restoreQuiz instead of starting over.
  */
 package animation.xyz.quizapp.sst;
 
@@ -46,6 +50,20 @@
      */
     private static final long COUNTDOWN_IN_MILLIS = 30000;
 
+    // Keys for the round's saved state.
+    private static final String KEY_REMAINING = "remaining_questions";
+    private static final String KEY_QUIZ_COUNT = "quiz_count";
+    private static final String KEY_ANSWER_COUNT = "answer_count";
+    private static final String KEY_RIGHT_ANSWER = "right_answer";
+    private static final String KEY_TIME_LEFT = "time_left";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_AWAITING = "awaiting_next";
+    private static final String KEY_CHOSEN = "chosen_button";
+    private static final String KEY_ANSWER_TITLE = "answer_title";
+    private static final String KEY_SOUND_POSITION = "sound_position";
+    private static final String KEY_SOUND_PLAYING = "sound_playing";
+
 
     /**
      * Score passed to Result, and the 1-based index of the current question shown as "Q" plus this
@@ -56,6 +74,19 @@
 
     private long timeLeftInMili;
     private boolean time;
+
+    /**
+     * True between an answer press and the dialog's OK, so the timer is not restarted on resume
+     * and the dialog is shown again after a rotation without scoring the answer twice.
+     */
+    private boolean awaitingNext;
+    private int chosenButtonId;
+    private String answerTitle;
+    /**
+     * Set when onPause stopped the sound, so onResume only restarts what it paused.
+     */
+    private boolean soundPaused;
+    private AlertDialog answerDialog;
 
     /**
      * The timer label's original colours, used to undo the red warning.
@@ -92,6 +123,12 @@
         textColorDefault=t.getTextColors();
         btn4=findViewById(R.id.button4);
         mp=MediaPlayer.create(this,R.raw.s);
+
+        // After a rotation the saved round is put back instead of drawing a new first question.
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+            return;
+        }
         mp.start();
 
 
@@ -142,6 +179,11 @@
 
     }
     private void startCount() {
+
+        // onResume may call this right after showNextQuiz did, so only one timer is ever running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Counts down in one-second steps from timeLeftInMili, redrawing the label on each tick.
         countDownTimer = new CountDownTimer(timeLeftInMili, 1000) {
@@ -220,6 +262,18 @@
 
         }
 
+        // Remembered so a rotation can show the same verdict again without scoring twice.
+        awaitingNext = true;
+        chosenButtonId = view.getId();
+        answerTitle = answer;
+        showAnswerDialog(answer, answerBtn);
+    }
+
+    /**
+     * Shows the verdict and waits for OK. Called from checkAnswer after scoring, and from
+     * restoreQuiz when a rotation happened while the dialog was open.
+     */
+    private void showAnswerDialog(String answer, Button answerBtn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Qsst16.this);
         builder.setTitle(answer);
         builder.setMessage("Answer: " + rightAnswer);
@@ -229,6 +283,9 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
+                awaitingNext = false;
+                answerDialog = null;
+
                 // After the fifth answer the score goes to Result; earlier, the chosen button's
                 // background is reset and the next question loads with a new timer.
                 if (quizCount == QUIZ_COUNT) {
@@ -256,13 +313,104 @@
 
         // The dialog only closes through OK, so every question passes through the OK handler.
         builder.setCancelable(false);
-        builder.show();
-
+        answerDialog = builder.show();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen must not run out the clock or keep playing; the remaining time stays in
+        // timeLeftInMili for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mp.isPlaying()) {
+            mp.pause();
+            soundPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the answer dialog is open the clock stays stopped until OK loads the next question.
+        if (!awaitingNext) {
+            startCount();
+        }
+        if (soundPaused) {
+            mp.start();
+            soundPaused = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REMAINING, quizArray);
+        outState.putInt(KEY_QUIZ_COUNT, quizCount);
+        outState.putInt(KEY_ANSWER_COUNT, quizAnswerCount);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMili);
+
+        // The shown question is already out of quizArray, so its text and shuffled options are
+        // kept as displayed.
+        outState.putString(KEY_QUESTION, tv2.getText().toString());
+        ArrayList<String> options = new ArrayList<>();
+        options.add(btn.getText().toString());
+        options.add(btn2.getText().toString());
+        options.add(btn3.getText().toString());
+        options.add(btn4.getText().toString());
+        outState.putStringArrayList(KEY_OPTIONS, options);
+
+        outState.putBoolean(KEY_AWAITING, awaitingNext);
+        outState.putInt(KEY_CHOSEN, chosenButtonId);
+        outState.putString(KEY_ANSWER_TITLE, answerTitle);
+
+        // The save may come after onPause, so a sound paused there still counts as playing.
+        outState.putInt(KEY_SOUND_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(KEY_SOUND_PLAYING, soundPaused || mp.isPlaying());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreQuiz(Bundle state) {
+        quizArray = (ArrayList<ArrayList<String>>) state.getSerializable(KEY_REMAINING);
+        quizCount = state.getInt(KEY_QUIZ_COUNT);
+        quizAnswerCount = state.getInt(KEY_ANSWER_COUNT);
+        rightAnswer = state.getString(KEY_RIGHT_ANSWER);
+        timeLeftInMili = state.getLong(KEY_TIME_LEFT);
+
+        tv.setText("Q" + quizCount);
+        tv2.setText(state.getString(KEY_QUESTION));
+        ArrayList<String> options = state.getStringArrayList(KEY_OPTIONS);
+        btn.setText(options.get(0));
+        btn2.setText(options.get(1));
+        btn3.setText(options.get(2));
+        btn4.setText(options.get(3));
+        updateCountDownText();
+
+        // onResume starts the sound again from the saved position if it was playing.
+        mp.seekTo(state.getInt(KEY_SOUND_POSITION));
+        soundPaused = state.getBoolean(KEY_SOUND_PLAYING);
+
+        // The answer was already scored before the rotation, so only the dialog is shown again.
+        awaitingNext = state.getBoolean(KEY_AWAITING);
+        if (awaitingNext) {
+            chosenButtonId = state.getInt(KEY_CHOSEN);
+            answerTitle = state.getString(KEY_ANSWER_TITLE);
+            Button answerBtn = findViewById(chosenButtonId);
+            answerBtn.setBackgroundResource(R.drawable.button_remove);
+            showAnswerDialog(answerTitle, answerBtn);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open answer dialog goes with this screen; restoreQuiz shows it again if needed.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
         // Releases the player from onCreate, and cancels any running timer so it cannot call back
         // into a destroyed activity.
         mp.release();
